The timeout fallback in `ObjectivesModel.getObjectives` misbehaves in two ways.

When Firebase is slow, the "no objectives" answer is delivered on a background timer thread. The caller, a RecyclerView adapter, most likely touches views in that callback, which is only safe on the main thread.

When Firebase answers in time, the timer is never cancelled. Every call leaves a thread alive until the full timeout has passed.

Every answer, including the timed-out one, should reach the caller on the main thread. Once Firebase has answered, the pending timeout should be discarded.

Today the method registers a single-value listener and then starts a `java.util.Timer`. The timer fires a `TimerTask` after `getGLOBAL_TIMEOUT()` milliseconds. An `AtomicBoolean` named `responded` decides which side wins. Whichever of `onDataChange`, `onCancelled` or the task calls `getAndSet(true)` first reports, and the others return quietly. That race handling is sound and I want to keep it exactly as it is.

The first weakness is the thread that runs the fallback. The task's own comment admits it runs on the Timer thread, so the callback can arrive off the main thread.

The Firebase listener callbacks are, by default on Android, delivered on the main thread. A caller therefore normally gets its answer on the UI thread. In the timeout case it gets it on a worker thread instead. The only caller is an adapter for missions, and it very probably updates views or notifies the adapter in that callback. Doing that from a worker thread can throw or corrupt the RecyclerView state.

So the slow-network path is exactly the one most likely to crash. It is also the path hardest to notice in development.

The second weakness is the timer's lifetime. `timer.cancel()` is only called inside the task's `run`. When Firebase answers first, which is the common case, nothing cancels the timer. Its thread stays alive until the timeout elapses and then does nothing.

`new Timer()` creates a non-daemon thread per call. Scrolling through a list that binds many mission rows spawns one lingering thread per bind for the whole timeout window.

I considered keeping the `Timer` and wrapping the fallback in `runOnUiThread` on the `MainActivity`, plus cancelling the timer from the listener. That fixes both symptoms, but it keeps a dedicated thread whose only job is to wait.

A `Handler` on `Looper.getMainLooper()` with `postDelayed` does the waiting on the main looper without any extra thread. It runs the fallback on the same thread the Firebase callbacks use. `removeCallbacks` lets the listener drop the pending fallback the moment it answers. That is the smaller and more natural tool on Android, so I replace the timer with it.

The `Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

Ordering matters for the cancel to be reliable. The listener must be able to see the handler and the runnable, so both are created right after `responded`, before the listener. I also post the timeout before registering the listener. If the listener were ever invoked during `addListenerForSingleValueEvent` itself, its `removeCallbacks` would then already find something to remove.

If it still raced, nothing breaks. The runnable checks `responded.getAndSet(true)`, finds it true and returns. That is the same guard the old task used.

`onDataChange` and `onCancelled` each call `removeCallbacks` after winning the `getAndSet`. The comment in `onDataChange` that says "the timer stays quiet after a reply" becomes "the pending timeout roll is dropped after a reply".

One side effect of moving the post earlier is that the `(MainActivity) context` cast now happens before the listener is registered. A caller that breaks the documented contract gets the `ClassCastException` without a dangling listener, instead of after one. Callers that pass a `MainActivity`, as the adapter presumably does through its context, see no difference.

The results themselves do not change. A non-null snapshot still reports true with whatever children were mapped before any failure. A null snapshot, a cancellation or a timeout still reports false with a new empty `ArrayList`. Only one report is made per call, as before.

Take an example where the timeout is 10000 ms and Firebase answers after 300 ms with two objectives. Today the caller gets true and two objectives on the main thread at 300 ms, and a timer thread sits idle until 10000 ms. With the new code the caller gets the same answer at the same moment, and the delayed runnable is removed from the main queue at 300 ms. Nothing remains.

In a second example, Firebase never answers within the 10000 ms. Today false and an empty list arrive on a "Timer-N" thread. With the new code they arrive on the main thread. A late Firebase reply is still dropped by `responded`.

`Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. So even if someone configures Firebase to deliver callbacks on another executor, the cancel still works. In that configuration only the Firebase answers themselves would arrive off the main thread, not the fallback.

A test should pin down three things. First, with a stalled reference, the callback fires once with false and an empty list on the main looper after the timeout. Second, with a fast reply, no further callback fires after advancing the looper past the timeout. Third, a reply arriving after the timeout is ignored. Robolectric's paused main looper makes all three deterministic.

The Javadoc gains a sentence saying that every answer arrives on the main thread, because callers can now rely on it.

@@ -1,6 +1,8 @@
 package com.dallevio.apps.utilities.fstats.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
@@ -14,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ObjectivesModel {
@@ -25,7 +25,9 @@
     /**
      * Reads the objectives for one platform and uid. Reports true with the list, or false with an
      * empty list when the value is missing, the read is cancelled, or the timeout passes first. It
-     * does nothing when context is null. Otherwise context must be a MainActivity.
+     * does nothing when context is null. Otherwise context must be a MainActivity. Every answer,
+     * the timed-out one included, arrives on the main thread, and a reply in time drops the
+     * pending timeout so nothing is left waiting.
      */
     public static void getObjectives(final Context context, String platform,final FinishGetObjectives finishGetObjectives, String uid
     ){
@@ -37,13 +39,38 @@
             //var to know if the firebase have respond quick than the timeout roll
             final AtomicBoolean responded = new AtomicBoolean(false);
 
+            /***************Timeout roll*******************
+             * if the firebase has not answered
+             * before the timeout, the listener
+             * gets an empty objectives list.
+             * The roll waits on the main looper, like
+             * the firebase callbacks, so the answer
+             * reaches the caller on the main thread
+             **********************************************/
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutRoll = new Runnable() {
+                @Override
+                public void run() {
+                    if (!responded.getAndSet(true)) {
+                        finishGetObjectives.getObjectives(false, new ArrayList<Objectives>());
+                    }
+                }
+            };
+
+            /****use global timeout var set in main activity */
+            long TimeOutConnection = ((MainActivity) context).getGLOBAL_TIMEOUT();
+
+            // Posted before the listener is added, so a reply can always remove it.
+            timeoutHandler.postDelayed(timeoutRoll, TimeOutConnection);
+
             ValueEventListener valueEventListener = new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The first answer wins, so a reply after the timer's is dropped, and the timer
-                    // stays quiet after a reply.
+                    // The first answer wins, so a reply after the timeout's is dropped, and the
+                    // pending timeout roll is dropped after a reply.
                     if (responded.getAndSet(true)) return;
+                    timeoutHandler.removeCallbacks(timeoutRoll);
                     List<Objectives> objectivesList = new ArrayList<>();
                     if(dataSnapshot.getValue() != null) {
 
@@ -74,6 +101,7 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     if (responded.getAndSet(true)) return;
+                    timeoutHandler.removeCallbacks(timeoutRoll);
                     //to indicate objectives cannot be retrieved, return an empty list
                     finishGetObjectives.getObjectives(false, new ArrayList<Objectives>());
                 }
@@ -86,32 +114,6 @@
             databaseReference.keepSynced(true);
             databaseReference.addListenerForSingleValueEvent(valueEventListener);
 
-            /***************Timer roll*******************
-             * if the firebase has not answered
-             * before the timeout, the listener
-             * gets an empty objectives list
-             **********************************************/
-            final Timer timer;
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    timer.cancel();
-                    // This runs on the Timer thread, so the callback can arrive off the main
-                    // thread.
-                    if (!responded.getAndSet(true)) {
-                        finishGetObjectives.getObjectives(false, new ArrayList<Objectives>());
-                    }
-                }
-
-
-            };
-            /****use global timeout var set in main activity */
-
-            long TimeOutConnection = ((MainActivity) context).getGLOBAL_TIMEOUT();
-
-            timer.schedule(timerTask, TimeOutConnection);
         }
 
     }
